The test claims that each sound sits only in its own category, but it only checks that three animal names are absent from Alarms. A sound seeded into any other category by mistake goes unnoticed there. Check the sounds this test names against all seeded categories.

The comment above the `alarms.none` assertion promises that each sound is only in its own category, yet the assertion is far narrower. It looks into one category, for three names, and compares names rather than sounds. A sound seeded twice, once where it belongs and once elsewhere, is a likely slip in a long hand-kept seed list, and this assertion cannot see it unless the stray copy lands in Alarms under exactly "Bat ", "Bear " or "Bee ".

I want to ask the question from the sound's side: which categories hold this resource? The answer should be a list with one title, the owner's. Adding more `none` calls with more names would need one per pair of categories and would still miss a copy under a different name, and trailing spaces matter in these names. Comparing the resource avoids both problems. Returning titles instead of a boolean also means a failure says where the stray copy is.

Take `R.raw.ca6`, the "Bat " sound. If it also sat in Fun, `alarms.none` would still be true. With the new check the titles come back as both Fun and Animals, which differs from the expected list of just Animals. If it sat in Alarms as "Bat" with no trailing space, the name check would again pass, while the sound lookup would report Alarms as well. A sound missing altogether gives an empty list, which fails too. A sound used twice inside its own category still gives one title, and that is fine, since this check is about leaks between categories.

I limit the expectations to sounds of Alarms, Animals and Beep sounds, and keep the existing name assertion as it is. The lookup takes the already fetched categories, so it does not open the Realm again for every sound. The seeding probably meets this already, given what the comment states, but that still has to be confirmed by running the test. The message carries the owner's title because a bare resource number says little.

@@ -23,6 +23,12 @@
      * seeding order.
      */
     private fun categories() = Realm.getDefaultInstance().where(Category::class.java).findAll()
+
+    /**
+     * The titles of all the given categories that hold the sound, whatever name the item has there.
+     */
+    private fun titlesWithSound(categories: List<Category>, sound: Int) =
+            categories.filter { category -> category.items.any { it.sound == sound } }.map { it.title }
 
     @Test
     fun startsWithInstallTimeAndSeededCategories() {
@@ -60,6 +66,18 @@
                 "Bee " to R.raw.ca8, "Bengal tiger " to R.raw.ca9), animals.take(9).map { it.name to it.sound })
         // Animal names must not leak into Alarms, so each sound is only in its own category.
         assertTrue(alarms.none { it.name in listOf("Bat ", "Bear ", "Bee ") })
+        // Nor may a sound turn up in any other seeded category, under whatever name.
+        val soundsByTitle = listOf(
+                "Alarms" to listOf(R.raw.cu13),
+                "Animals" to listOf(R.raw.ca1, R.raw.ca2, R.raw.ca3, R.raw.ca4, R.raw.ca5, R.raw.ca6, R.raw.ca7,
+                        R.raw.ca8, R.raw.ca9),
+                "Beep sounds" to listOf(R.raw.ci14, R.raw.ci15, R.raw.ci16, R.raw.ci18, R.raw.ci19))
+        for ((title, sounds) in soundsByTitle) {
+            for (sound in sounds) {
+                assertEquals("Categories holding sound $sound of $title", listOf(title),
+                        titlesWithSound(categories, sound))
+            }
+        }
         // Each name must match exactly one item; single throws when there are none or more than
         // one.
         assertEquals(listOf(R.raw.ci14, R.raw.ci15, R.raw.ci16, R.raw.ci18, R.raw.ci19),
